The approval response gives a bill count for each status, but we only keep the sum. With 4 bills in "320", 2 in "350" and 1 in "399", a screen can learn that 7 are pending and nothing more, so it cannot show what the 7 consists of. Let callers ask the approval presenter how many bills are pending in a given status, according to the latest response it received. A caller must be able to tell "nothing received yet" from a real zero. The stored total, the events and the paging stay as they are.

When a response arrives, the presenter walks the count list and adds the sums of three statuses, "320", "350" and "399", into one local int. That int goes to AppPreferences through setPayUnCountAll, and then two sticky events tell listeners to read it again. The split by status is there in the response, passes through the loop, and is gone once the loop ends.

So the gap lies in what is kept, not in what is fetched. All three branches of the if chain do the same thing, adding count.getSum() to number, and nothing remembers which branch ran. A screen that wants to label the parts of the total would need to send its own request for data this class has just held. Keeping the parts costs a small map and no extra traffic.

I want one accessor, getPendingCount, which takes the status string and returns an int. Three separate getters would also work, but then the list of statuses would be spelled out in the method names as well as in the loop, and the two could drift apart. Instead I put the three codes into one array, PENDING_STATUSES, which both fills the split and decides what counts towards the total. I leave the codes as plain strings there, because nothing in these lines says what "350" and "399" stand for, and a guessed constant name would be worse than none.

The other obvious route is to store the parts in AppPreferences beside the total. I decide against it. It would need new setters in another class and new saved values, and stored parts would raise the question of what they mean next to a total written by an earlier version of the app. Memory is enough for a screen that reacts to a fresh response. The price is that after a restart the total may be known while the split is not, and the header comment should say so.

That price is why "unknown" needs its own value. If the accessor returned 0 before any response, a screen could show three zeros beside a stored total of 7. A public constant PENDING_UNKNOWN with the value -1 covers this, since a count of bills should never be negative. The field starts out as null, and null is what the accessor translates into that constant.

Take a response with sums of 4 for "320", 2 for "350", 1 for "399" and 9 for a status "100". Under the present lines number becomes 4, then 6, then 7, the 9 is skipped, and 7 is stored. Under the new lines 7 is stored just the same, and getPendingCount gives 4, 2 and 1 for the three statuses. For "100" it gives 0, because that status is no part of the pending total. The method comment has to state this, or someone could take the 0 as a server figure.

A less tidy input is a list that names "320" twice, with sums of 3 and 2. Today both entries match the first branch and the total is 5. A plain put into the map would leave 2 for "320" while the total still said 5, so the new code adds to the value already there and gets 5 in both places. The rule I want to hold is that after any response the three parts add up to the stored number.

The same rule has to hold when the count list is null or empty, where the present code stores 0. I create the map before the condition and set each of the three statuses to 0 at that point. The else branch then needs no change, and the split reads 0 for every pending status. It also covers a response that lists "320" and "350" but leaves out "399": the missing one reads 0 and does not carry a number over from an earlier page, since every response starts a new map.

Order matters at the end of the method. Listeners are told by the two postSticky calls that numbers have moved, and one that reacts at once may ask for the split straight away. The new map therefore has to be in place before the first post. I build it in a local variable and assign it to the field only when it is complete, so no reader meets a half-filled split. Making the field volatile is cheap insurance, as I infer nothing here about which thread delivers the response or which one reads; the accessor copies the reference once and works from that copy.

I also want the loop to behave the same for odd entries. Today count.getStatus().equals("320") throws if the status is null. The helper that checks membership calls equals on the status it is given, so such an entry still fails in the same way and is not silently dropped. Whether it should is a separate question. The sum is read once into an int and used for both the total and the split, which keeps the two from disagreeing.

The application object creates one presenter of this class, and the pay fragment casts its own presenter to this type to read getPageIndex. The constructor and that getter keep their signatures, so both go on compiling and getting what they get now. The split belongs to the instance that received the response, so if the fragment's presenter is a different object from the application's, each knows only its own responses. A screen adopting the new method should check which instance it holds; PENDING_UNKNOWN at least makes a wrong choice noticeable.

Tests should pin down the agreement between split and total. A fresh presenter should return PENDING_UNKNOWN for "320". The mixed response above should give 4, 2, 1 and 0 with 7 stored, and the doubled "320" should give 5 in both places. A null object after a filled response should bring all three statuses to 0. Last, a subscriber that calls getPendingCount from inside its event handler should see the new numbers and not the previous ones.

@@ -4,8 +4,10 @@
  * ApproveOperator.updateRaw with "320" and ExprptSecondaryOperator.resetExprptSecondary, then asks
  * for page 1. requestPage moves the counter forward and asks for the next page. onDataReceived
  * saves the returned bills, adds the per-status counts into one pending total in AppPreferences,
- * and posts two sticky EventBus events so listeners re-read it. buildRequest must run before
- * requestPage so that numbering starts from 1.
+ * keeps the same counts split by status for getPendingCount, and posts two sticky EventBus events
+ * so listeners re-read them. The split lives in memory and belongs to this instance, while the
+ * total goes to AppPreferences. buildRequest must run before requestPage so that numbering starts
+ * from 1.
  */
 package com.belrerix.ekuaibao.presenter;
 
@@ -19,7 +21,9 @@
 import com.belrerix.ekuaibao.util.AppPreferences;
 import com.draralia.interfaces.model.IBaseModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.NULL;
@@ -28,6 +32,16 @@
  * 分页加载报销单
  */
 public class ApprovePresenter extends PagedManager {
+
+    /**
+     * Returned by getPendingCount until the first response has arrived.
+     */
+    public static final int PENDING_UNKNOWN = -1;
+
+    /**
+     * Statuses that make up the pending total; counts of any other status are skipped.
+     */
+    private static final String[] PENDING_STATUSES = {"320", "350", "399"};
 
     public ApprovePresenter(Context context, EKuaiBaoRequest api) {
         super(context, api);
@@ -75,18 +89,24 @@
             }
             // A null object is treated like an empty count list.
             List<ApproveListResponseModel.ApproveALL.Count> countApproveList = ((ApproveListResponseModel) obj).getObject() != null ? ((ApproveListResponseModel) obj).getObject().getCount() : null;
+            // The split starts at 0 for every pending status, so one that the response leaves out
+            // reads as 0.
+            Map<String, Integer> counts = new HashMap<String, Integer>();
+            for (String status : PENDING_STATUSES) {
+                counts.put(status, 0);
+            }
             if (countApproveList != null && countApproveList.size() != 0) {
                 int number = 0;
-                // Only statuses "320", "350" and "399" are added and all others are skipped; for
+                // Only the statuses in PENDING_STATUSES are added and all others are skipped; for
                 // example sums of 4, 2 and 1 give a total of 7.
                 for (int i = 0; i < countApproveList.size(); i++) {
                     ApproveListResponseModel.ApproveALL.Count count = countApproveList.get(i);
-                    if (count.getStatus().equals("320"))
-                        number = number + count.getSum();
-                    else if (count.getStatus().equals("350"))
-                        number = number + count.getSum();
-                    else if (count.getStatus().equals("399"))
-                        number = number + count.getSum();
+                    if (isPendingStatus(count.getStatus())) {
+                        int sum = count.getSum();
+                        number = number + sum;
+                        // A status listed twice adds up here just as it does in the total.
+                        counts.put(count.getStatus(), counts.get(count.getStatus()) + sum);
+                    }
                 }
                 AppPreferences.getInstance().setPayUnCountAll(number);
             } else {
@@ -94,11 +114,37 @@
                 // linger.
                 AppPreferences.getInstance().setPayUnCountAll(0);
             }
+            // The finished split is put in place before the events go out, so a listener that
+            // reacts to them reads the new numbers.
+            pendingCounts = counts;
             // Sticky posts are kept by EventBus, so a subscriber that registers later still gets
             // the latest update.
             EventBus.getDefault().postSticky("ReimbursementApprovalAndPayActivity.ACTION_UPDATE_APPROVE_NUMBER", new NULL());
             EventBus.getDefault().postSticky("ReimbursementFragment.ACTION_UPDATE_EXPRPT_NUMBER", new NULL());
         }
+    }
+
+    private boolean isPendingStatus(String status) {
+        for (String pending : PENDING_STATUSES) {
+            if (status.equals(pending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of pending bills in one status according to the latest response. A status that is no
+     * part of the pending total gives 0. Every status gives PENDING_UNKNOWN until this presenter
+     * has received a response.
+     */
+    public int getPendingCount(String status) {
+        Map<String, Integer> counts = pendingCounts;
+        if (counts == null) {
+            return PENDING_UNKNOWN;
+        }
+        Integer count = counts.get(status);
+        return count != null ? count : 0;
     }
 
     public int getPageIndex() {
@@ -109,4 +155,10 @@
      * Page counter shared by buildRequest, requestPage and getPageIndex; it is package-private.
      */
     int pageIndex = 1;
+
+    /**
+     * Pending counts by status from the latest response, or null before the first one. The map is
+     * replaced as a whole and never changed once it is assigned here.
+     */
+    private volatile Map<String, Integer> pendingCounts;
 }
